The spin level measures drags with the first pointer's raw position, whichever finger that is at the moment. With more than one finger on the screen this breaks. When the finger being followed lifts while another stays down, the next move is measured from the lifted finger's last spot to the remaining finger's position. That one event adds a large jump of spin that nobody dragged, and repeating the trick makes winning much easier.

The spin should follow one finger at a time. Adding, lifting or swapping fingers should add no spin by itself. Single-finger behaviour and the win rules must stay exactly as they are.

Today the listener reads event.getX() and event.getY() once at the top of onTouch. Those are the coordinates of pointer index 0. Inside the switch on event.getAction(), only ACTION_MOVE does any work: it subtracts mPreviousX and mPreviousY from the current position, flips the sign of an axis depending on the mid-lines, and feeds the result into mRenderer.setSpeed. After the switch, the previous position is stored unconditionally on every event, again from pointer index 0.

For a single finger this is fine. The problem is that "pointer index 0" is not a fixed finger. When two fingers are down and the one at index 0 lifts, the ACTION_POINTER_UP event still reports the lifting finger at index 0, and that position is stored as the previous one. On the next ACTION_MOVE, index 0 belongs to the finger that stayed down. The offset is then the distance between the two fingers, not a drag.

Here is a concrete case, with a surface 1080 wide and 1000 high. Finger A rests at (200, 300) and finger B at (900, 300), and A lifts. The stored previous position becomes (200, 300). B then moves slightly, to (905, 300). In the current code offsetX is 705 and offsetY is 0. The y of 300 is above the mid-line and the x of 905 is right of it, so nothing flips. The speed changes by 705 × 0.005 = 3.525 in one event, which is worth roughly 700 px of real dragging. Repeating this can push past WIN_THRESHOLD without the circling the level asks for.

The fix is to track one finger by its pointer id, which stays stable while the finger is down. I keep that id in a new field that starts at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN the id becomes the id of pointer 0, and its position becomes the starting point. On ACTION_MOVE I look the id up with event.findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP I check, via getActionIndex, whether the lifting finger is the followed one. If it is, I switch to a remaining finger and re-anchor the previous position to where that finger is now, so the switch itself contributes nothing. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER_ID.

With that in place, the same example gives a different result. The ACTION_POINTER_UP for A hands the drag to B and sets the previous position to (900, 300). The following move to (905, 300) gives offsetX 5 and a speed change of 0.025, which is exactly the drag that happened. A one-finger drag from (600, 200) to (700, 200) still gives offsetX 100 and changes the speed by 0.5 in both versions, because ACTION_DOWN anchors at the landing point just as the unconditional store did before.

The switch has to use getActionMasked instead of getAction so that ACTION_POINTER_UP matches regardless of which pointer index is encoded in the action. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so those branches behave as before.

Storing the previous position moves out of the common path. Before, it was written on every event, including touch down, pointer down and up. Now it is written in four places: at the end of the move branch, on ACTION_DOWN, on a hand-over, and when a move adopts a finger whose id is not known. Pointer-down events for extra fingers no longer touch it, which is right, because the followed finger has not moved. Those anchor points share the same two assignments from a chosen pointer index, so I put them in a small private helper on the fragment. The anonymous listener can call it just as it already reaches mPreviousX and mRenderer.

One edge case needs care. A move can arrive while the stored id is not among the event's pointers. That can happen if a down event was never delivered to this view, or if the field still holds INVALID_POINTER_ID. findPointerIndex returns a negative index then. Reading getX at that index would throw, and guessing a finger would bring back the jump. In that case I adopt pointer 0, anchor at its current position and break out of the switch without changing the speed. The next move then measures a real drag.

For the hand-over, if the lifting finger is at index 0 I take index 1, otherwise index 0. A pointer-up always leaves at least one other pointer in the event, so both indexes are valid. Which remaining finger takes over does not matter much. What matters is that the anchor is that finger's present position.

I considered the other route that the code suggests. The listener could ignore every event with more than one pointer, or reset the previous position whenever getPointerCount changes. Ignoring multi-touch entirely would drop legitimate movement while a second finger merely rests on the screen. Resetting on count changes still reads index 0 and still mixes up fingers when both move. Tracking the id is the standard way to keep a drag attached to one finger, and it costs only a field and a few branches.

The rest of the listener stays as it is. The mid-line flips still use currentX and currentY, now taken from the followed finger. The subtraction, touch_scale_factor, requestRender and the log line are unchanged. The win check after the switch still runs on every event while the level is not completed, with the same threshold, the same switch to a steady 90 and the same delayed levelCompleted. I also add a sentence to the class comment saying that only one finger drives the spin at a time, since that is now a deliberate rule.

A test should drive the listener with synthetic MotionEvents. One case: down at (600, 200), then a move to (700, 200), must give a speed of −0.5 from zero. A two-finger sequence should check the jump: down for A, pointer-down for B, pointer-up for A, then a small move of B. The speed must change only by B's own small drag, not by the gap between the fingers. Another case should send a move with no preceding down and check that the speed does not change and that no exception escapes. A last case should check that lifting a finger that is not being followed leaves the followed finger's tracking untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a level where dragging on an OpenGL surface spins a textured disc, and a fast enough spin
- * wins. The touch listener turns each move into a change of the GlRenderer's speed. Once the
+ * wins. The touch listener turns each move into a change of the GlRenderer's speed. Only one
+ * finger drives the spin at a time; lifting it hands the drag to a remaining finger without adding
+ * any spin for the switch. Once the
  * absolute speed passes WIN_THRESHOLD, further touches are ignored, the disc is set spinning at a
  * steady 90, and levelCompleted runs two seconds later through the Handler.
  */
@@ -24,6 +26,11 @@
 
     private float mPreviousX;
     private float mPreviousY;
+    /**
+     * Id of the finger whose drag drives the spin, so that adding or lifting other fingers does
+     * not make the measured position jump from one finger to another.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Replaced in onCreateView by 0.005 speed units per pixel of drag.
      */
@@ -66,15 +73,28 @@
         glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float currentX = event.getX();
-                float currentY = event.getY();
-                float offsetX, offsetY;
+                if (!alreadyCompleted) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A new gesture follows the finger that just landed, and measures
+                            // from where it landed.
+                            mActivePointerId = event.getPointerId(0);
+                            rememberPosition(event, 0);
+                            break;
 
-                if (!alreadyCompleted) {
-                    switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
-                            offsetX = currentX - mPreviousX;
-                            offsetY = currentY - mPreviousY;
+                            int pointerIndex = event.findPointerIndex(mActivePointerId);
+                            if (pointerIndex < 0) {
+                                // The followed finger is unknown, for example after a missed
+                                // down event: adopt the first finger without adding any spin.
+                                mActivePointerId = event.getPointerId(0);
+                                rememberPosition(event, 0);
+                                break;
+                            }
+                            float currentX = event.getX(pointerIndex);
+                            float currentY = event.getY(pointerIndex);
+                            float offsetX = currentX - mPreviousX;
+                            float offsetY = currentY - mPreviousY;
 
                             // reverse direction of rotation below the mid-line
                             if (currentY > (glSurfaceView.getHeight() / 2)) {
@@ -95,13 +115,28 @@
                             glSurfaceView.requestRender();
 
                             Log.d(TAG, "Angle " + mRenderer.getSpeed());
+
+                            mPreviousX = currentX;
+                            mPreviousY = currentY;
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            int liftedIndex = event.getActionIndex();
+                            if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                                // The followed finger lifted while another stays down. Hand the
+                                // drag to a remaining finger and measure from where that finger
+                                // is now, so the switch itself adds no spin.
+                                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                                mActivePointerId = event.getPointerId(remainingIndex);
+                                rememberPosition(event, remainingIndex);
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                             break;
                     }
-
-                    // The previous position is stored on every event, including touch down, so
-                    // each drag measures from where the finger landed.
-                    mPreviousX = currentX;
-                    mPreviousY = currentY;
 
                     // Compares the spin speed against 45.
                     if (Math.abs(mRenderer.getSpeed()) > WIN_THRESHOLD) {
@@ -124,6 +159,14 @@
         return rootView;
     }
 
+    /**
+     * Takes the given finger's position as the point the next move is measured from.
+     */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        mPreviousX = event.getX(pointerIndex);
+        mPreviousY = event.getY(pointerIndex);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
